An immediate run can only be started for one schedule per request. A client that wants several schedules run has to post them one by one. If a later request turns out to be malformed, the earlier schedules are already running, and the client must piece the outcomes together itself.

Accept a list of the existing request maps at POST /rest/Immediate/executeSchedules. Start nothing if any map cannot be decoded. Otherwise answer with one result per schedule, in request order, even when one run fails (null) or an upgrade begins midway. An upgrade already in progress gets today's refusal. The single-schedule request must behave as it does now.

The handler takes one request map per POST. It checks UpgradeUtil.isUpgrading, runs HttpUtil.getInitParam on the map, fills one ExecScheduleParameter and hands it to ImmediateExecuteScheduleService. The string that comes back is the whole response. Nothing in that flow can carry a second schedule, so a client with several to start has to loop over requests.

Looping on the client side has a real cost. Decoding and running happen inside the same call, so the second map is not looked at until the first schedule has been handed to the service. A mistake in the last map therefore surfaces only after everything before it has started. I want the server to see the whole set before it starts anything.

The obstacle in the code is that decoding is welded into the handler body. The cleanest cut is just before the getInitParam call: everything from there to the last setter becomes a private method that returns the filled parameter object, and the existing handler calls it and then calls the service. The order of steps for a single schedule stays the same: upgrade check, session preparation, decoding, service call, end of the service log.

I considered widening the existing address so that it accepts either a map or a list. That would mean changing the type of the @RequestBody argument from Map<String, String> to something looser and inspecting it by hand, which puts existing clients at risk for no gain. A second address with a List<Map<String, String>> body leaves the first one alone, and each element has exactly the shape that clients already know how to build.

The new handler works in two passes. The first turns every map into an ExecScheduleParameter, and the second runs them. Take a list of two maps where the first has nasVol "{}" and the second has nasVol "{". Today these are two requests: the first reaches the service, and the second fails because Gson cannot parse the truncated object. With two passes, the parse failure on the second map leaves the handler before the second loop begins, so neither schedule is started.

That failure keeps its present form. The catch block around the nasVol decoding prints the stack trace and rethrows, and I leave that as it is. Only the comment above it needs rewording, because the code now sits in a helper shared by two handlers and the exception goes to whichever one called it. For the list request, the exception ends the request as a whole, which is what I want when nothing has run yet.

HttpUtil.getInitParam has to be called for each map, not once for the list. The comment beside it says it comes before any entry is read so that its changes to the map reach the parameter object. It probably fills in values from the session. Keeping the call as the first statement of the shared method means no map can be decoded without it, whichever handler is in use.

The second pass needs a different attitude to failure. Once the first schedule has been handed over, an exception from the second must not discard the first one's result, or the client could not tell what had run. So each service call in the list case is wrapped: an exception is printed with printStackTrace, as the decoding code already does, and that position in the answer is null. The remaining schedules still get their turn. The single request has no such wrapper, so an exception from the service there still propagates as it does today.

Null is a modest signal, and it carries no reason. A proper error text would need a message code, and the only one I have at hand is the upgrade one, so I would be inventing a contract. One ambiguity remains: if the service itself ever returned null, that would look the same as a failure. I think that is unlikely for a method whose return value is used directly as a response body, but it should be checked in the service.

The upgrade flag needs care as well. At the start of a list request I treat it as the existing handler does: the message goes back as a JSON string literal, before any session or service call. A list can take a while, though, and the flag may be set while an early schedule is running. I therefore read it again before each service call. With three valid maps, if the flag goes up after the first run, the answer holds the first result followed by two copies of the refusal, and the service is called once. The flag can still change just after it is read, but that window exists in the single handler too.

Both handlers and the per-schedule check need the same refusal text, so building it moves into one small private method. It makes the same Message.getMessageText call with the same constant and the same Gson serialization, so the refusal for a single request is unchanged. The client of the list address does have to expect a plain JSON string instead of an array when the whole request is refused, which matches what the single address already does.

For the shape of the answer I return an array of strings, where each element is exactly the text that the single request would have returned for that schedule. If the service returns {"a":1}, the array element is the string "{\"a\":1}", and the client decodes it with whatever it already uses for single responses. Splicing the raw texts into an array would look neater, but it would break the whole document if one result were not valid JSON, and the service's return type of String does not guarantee that. An empty list needs no special case: both loops do nothing and the answer is [].

Tests should pin a few things with a mocked service. Two valid maps give two service calls in request order and an array of two matching strings. A bad nasVol in the last map gives an exception and no service calls at all. A service that throws for the middle schedule of three gives null in the middle and real results on both sides. The flag set at the start gives the plain refusal with no calls, and the flag set by the mock during its first call gives one result and then refusals.

I would also keep a test on the single address covering an ordinary run, the refusal and a service exception that propagates, since its body is being rearranged around the shared method. The class header comment describes only the one address, so it gains a sentence about the list address. Otherwise the work needs only imports for ArrayList and List.

@@ -4,7 +4,9 @@
  * request map through HttpUtil.getInitParam. It assembles an ExecScheduleParameter from two
  * JSON-encoded entries, nasVol and storage, plus several plain string entries. It hands that
  * object to ImmediateExecuteScheduleService, whose string result becomes the response body. A
- * private helper turns the isRefresh text into a boolean.
+ * private helper turns the isRefresh text into a boolean. POST /rest/Immediate/executeSchedules
+ * takes a list of such request maps, decodes all of them before the first run, and returns a
+ * JSON array with one result per map in request order.
  */
 package com.belnonex.storagesystem.evcp.mvc;
 
@@ -22,7 +24,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,12 +77,64 @@
         serviceLog.start(methodName);
 
         if (UpgradeUtil.isUpgrading) {
-            String message = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
             // Returns the message as a Gson-serialized JSON string literal before any session or
             // service call.
-            return new Gson().toJson(message);
-        }
-
+            return this.createUpgradeMessageJson();
+        }
+
+        ExecScheduleParameter execScheduleParameter = this.createExecScheduleParameter(param);
+
+        String reExecuteSchedule =
+                this._immediateExecuteScheduleService
+                        .immediateExecuteSchedule(execScheduleParameter);
+
+        serviceLog.end(methodName);
+
+        return reExecuteSchedule;
+    }
+
+    /**
+     * 複数のスケジュールをまとめて即時実行する.
+     * 
+     * @param params リクエストパラメータのリスト
+     * @return json 各スケジュールの実行結果をリクエスト順に並べたJsonString
+     */
+    @RequestMapping(value = "/executeSchedules", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public String immediateExecuteSchedules(@RequestBody List<Map<String, String>> params) {
+        MethodName methodName = new MethodName(this.getClass(), "immediateExecuteSchedules");
+        ServiceLogManager serviceLog = ServiceLogManager.getInstance();
+        serviceLog.start(methodName);
+
+        if (UpgradeUtil.isUpgrading) {
+            return this.createUpgradeMessageJson();
+        }
+
+        // Every map is decoded before the first run, so a map that cannot be decoded ends the
+        // request while no schedule has been started.
+        List<ExecScheduleParameter> execScheduleParameters = new ArrayList<ExecScheduleParameter>();
+        for (Map<String, String> param : params) {
+            execScheduleParameters.add(this.createExecScheduleParameter(param));
+        }
+
+        // Each element is the text the single request would return for that schedule.
+        List<String> results = new ArrayList<String>();
+        for (ExecScheduleParameter execScheduleParameter : execScheduleParameters) {
+            results.add(this.executeListedSchedule(execScheduleParameter));
+        }
+
+        serviceLog.end(methodName);
+
+        return new Gson().toJson(results);
+    }
+
+    /**
+     * リクエストパラメータから即時実行用のパラメータを作成する.
+     * 
+     * @param param リクエストパラメータ
+     * @return execScheduleParameter 即時実行用のパラメータ
+     */
+    private ExecScheduleParameter createExecScheduleParameter(Map<String, String> param) {
         // Called before any entry is read, so map changes it makes reach the parameter object.
         HttpUtil.getInitParam(this._sessionService, param);
 
@@ -90,7 +146,8 @@
         // serializer and deserializer instead of Gson's default date handling.
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new XGCalConverter.Serializer())
                 .registerTypeAdapter(Date.class, new XGCalConverter.Deserializer()).create();
-        // Parse failures are printed and then propagate out of the handler.
+        // Parse failures are printed and then propagate through the calling handler, which has
+        // not started any run at this point.
         try {
             nasVolume = gson.fromJson(param.get("nasVol"), NasVolume.class);
         } catch (Exception e) {
@@ -117,13 +174,7 @@
         execScheduleParameter.setRefresh(this.changeStringToBoolean(param
                 .get("isRefresh")));
 
-        String reExecuteSchedule =
-                this._immediateExecuteScheduleService
-                        .immediateExecuteSchedule(execScheduleParameter);
-
-        serviceLog.end(methodName);
-
-        return reExecuteSchedule;
+        return execScheduleParameter;
     }
 
     /**
@@ -149,4 +200,37 @@
         return onoff;
 
     }
+
+    /**
+     * リスト内のスケジュールを1件実行する.
+     * 
+     * @param execScheduleParameter 即時実行用のパラメータ
+     * @return 実行結果、実行中に例外が発生した場合はnull
+     */
+    private String executeListedSchedule(ExecScheduleParameter execScheduleParameter) {
+        // An upgrade can begin while earlier schedules run, so the flag is read again here.
+        if (UpgradeUtil.isUpgrading) {
+            return this.createUpgradeMessageJson();
+        }
+
+        // A failed run is printed and reported as null, so the results of the other schedules
+        // still reach the client.
+        try {
+            return this._immediateExecuteScheduleService
+                    .immediateExecuteSchedule(execScheduleParameter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * アップグレード中のメッセージをJsonString形式で作成する.
+     * 
+     * @return json メッセージをJsonString形式にしたもの
+     */
+    private String createUpgradeMessageJson() {
+        String message = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
+        return new Gson().toJson(message);
+    }
 }
